When a banner slot on a screen ends up with no ad, its container still takes up space. This happens when ads are switched off, and it happens when both the primary and the backup placement fail to fill. In the banner case, an empty banner view even stays inside the container.

The ad containers should collapse whenever they have nothing to show. They should reappear as soon as an ad loads. A container that still holds a working ad, or one that is still loading, must not be hidden just because the other ad kind failed.

Today the two public banner entry points only act when SettingsAlien.ON_OFF_ADS equals "1". If ads are off, SmallBannerFAN and SmallNativeFAN return without touching the RelativeLayout they are given. Whatever space the screen reserved for that container stays reserved, and nothing ever fills it.

With ads on, loadBanner puts the AdView into the container before the load even starts. It calls removeAllViews and then addView, then loadAd. If the primary placement fails, onError destroys that AdView and calls loadBanner again for FAN_BANNER_BACKUP with withBackup false. If the backup also fails, onError does nothing because withBackup is false. The failed AdView therefore stays a child of a visible container. loadNativeBanner works the other way round. It only touches the container in onAdLoaded, so when both native ids fail, the container keeps whatever it had before. That may be nothing at all.

The screens that use this class call SmallBannerFAN and then SmallNativeFAN with the same container. The feature has to respect that sharing. The simplest idea is to hide the layout on the final failure of either ad kind, but that is wrong. Suppose the banner has filled and the native banner then fails on both ids. Hiding the layout at that point would hide a banner that is working. So the rule cannot be "this load failed, therefore collapse". It has to be "this load failed and the container now holds nothing, therefore collapse".

I put that rule in one small private helper, collapseIfEmpty. It checks layout.getChildCount() == 0 and sets the container to View.GONE only in that case. Every "nothing to show" path goes through it: ads switched off, the last banner failure, and the last native failure. Keeping it in one helper means the "is it really empty" question is asked the same way everywhere. The check needs View, which is not imported yet, so android.view.View becomes a new import.

For the banner, the final failure first takes its own AdView out of the container with layout.removeView(adView) and destroys it. Only then does it ask the helper. removeView is harmless if the native ad has already replaced the banner with removeAllViews, because the AdView is then no longer a child. Destroying it there matches what the primary failure path already does before it retries. Without removing the view first, the container would never count as empty after a banner failure, because the dead AdView would still be in it.

For the native banner, the final failure only calls the helper. The native ad never adds anything before it loads, so there is nothing of its own to remove. If the banner's AdView is still in the container at that moment, either filled or still loading, the child count is one and the container stays as it is. If the banner later fails too, its own failure path removes the AdView and collapses the container then. This works no matter which of the two callbacks arrives first, and I don't need a shared flag or counter between the two loads.

Collapsing is only half of the feature. A container hidden earlier has to come back when an ad does arrive. The native onAdLoaded already clears the layout and adds the rendered NativeBannerAdView, so it now also sets the container to View.VISIBLE. The banner gets an onAdLoaded override of its own; until now it relied on the empty default in Listener. That override makes the container visible only when adView.getParent() == layout. The extra check matters because the native ad may already have taken over the container and removed this AdView. In that case a late banner load should not be the thing that decides visibility, though in practice the native load has already made it visible.

For the ads-off branch I use the same helper rather than an unconditional setVisibility(View.GONE). With ads off, neither method adds a view, so the container is normally empty and collapses. If a screen put something of its own into that layout, it stays visible. That is the safer reading of "collapse when there is nothing to show". Both entry points get the same else branch, so it does not matter which one a screen calls, or whether it calls both.

Here is one example. Take ON_OFF_ADS set to "0" and an empty container. Today SmallBannerFAN and SmallNativeFAN leave it untouched, so it stays at its laid-out visibility and size. With the change, the child count is 0 and the container becomes GONE. Now take ads on, where FAN_BANNER fails, FAN_BANNER_BACKUP fails, and the native load is still pending. Today the container ends up visible, holding one unfilled AdView. With the change, that AdView is removed and destroyed, and the child count is 0, so the container becomes GONE. If the native banner then loads, it adds its view and sets the container back to VISIBLE.

A second example is the mixed case. The banner's primary id fills, and both native ids fail. Today nothing visible changes and the banner shows. With the change, the native failure runs collapseIfEmpty, sees one child (the banner), and leaves the container visible, so this case behaves the same as before. The reverse case also works: the banner's backup id fails after the native banner has loaded. Then removeView does nothing, because removeAllViews in the native onAdLoaded already took the AdView out. The native view is still a child, so the container stays visible.

There is one existing behaviour I deliberately leave alone. The backup banner load starts with removeAllViews, so a native banner that filled before the primary banner failed gets cleared by the backup banner. That ordering is outside this feature. The new code only makes sure that if the backup then also fails, the container collapses instead of showing an empty slot. The interstitial path, showInterstitialAds and its COUNTER and INTERVAL handling are not touched. Those calls in the adapters and activities keep behaving exactly as now, and the banner entry points keep their names and parameters.

The class comment and the two public method comments currently describe only loading and showing. I extend them to say when the container is collapsed and when it is shown again, so the documentation matches the new visibility handling.

A test should pin down four things. First, with ON_OFF_ADS not "1", an empty RelativeLayout passed to SmallBannerFAN or SmallNativeFAN ends up GONE, while one that already has a child stays visible. Second, after both banner ids fail, the container has no children and is GONE. Third, a final native failure leaves the container visible when it still holds a banner AdView. Fourth, a successful load of either kind brings a collapsed container back to VISIBLE. The network-driven callbacks are probably easiest to drive by invoking the listener directly. The ads-off case needs only the public methods.

@@ -1,6 +1,7 @@
 package com.lanvalin.alienvideoplayer.isConfig;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -16,24 +17,32 @@
 /**
  * Audience Network ads, shown only while SettingsAlien.ON_OFF_ADS is "1". Each ad is loaded for
  * its placement id, and when that load fails, once more for the matching *_BACKUP id.
+ * A banner container is collapsed (GONE) when ads are off or no id fills and it holds nothing
+ * else, and it is made visible again as soon as an ad loads into it.
  */
 public class isAdsConfig {
 
     /**
-     * Puts a 50dp banner for FAN_BANNER into the container.
+     * Puts a 50dp banner for FAN_BANNER into the container. With ads off, or when neither
+     * banner id fills, an otherwise empty container is collapsed.
      */
     public static void SmallBannerFAN(Activity activity, RelativeLayout layout) {
         if (SettingsAlien.ON_OFF_ADS.equals("1")) {
             loadBanner(activity, layout, SettingsAlien.FAN_BANNER, true);
+        } else {
+            collapseIfEmpty(layout);
         }
     }
 
     /**
      * Loads a native banner for FAN_NATIVE_BANNER and shows it in the container once loaded.
+     * With ads off, or when neither native id fills, an otherwise empty container is collapsed.
      */
     public static void SmallNativeFAN(Activity activity, RelativeLayout layout) {
         if (SettingsAlien.ON_OFF_ADS.equals("1")) {
             loadNativeBanner(activity, layout, SettingsAlien.FAN_NATIVE_BANNER, true);
+        } else {
+            collapseIfEmpty(layout);
         }
     }
 
@@ -61,6 +70,17 @@
                 if (withBackup) {
                     adView.destroy();
                     loadBanner(activity, layout, SettingsAlien.FAN_BANNER_BACKUP, false);
+                } else {
+                    layout.removeView(adView);
+                    adView.destroy();
+                    collapseIfEmpty(layout);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.VISIBLE);
                 }
             }
         }).build());
@@ -73,6 +93,8 @@
             public void onError(Ad ad, AdError adError) {
                 if (withBackup) {
                     loadNativeBanner(activity, layout, SettingsAlien.FAN_NATIVE_BANNER_BACKUP, false);
+                } else {
+                    collapseIfEmpty(layout);
                 }
             }
 
@@ -80,6 +102,7 @@
             public void onAdLoaded(Ad ad) {
                 layout.removeAllViews();
                 layout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50));
+                layout.setVisibility(View.VISIBLE);
             }
         }).build());
     }
@@ -99,6 +122,16 @@
                 interstitialAd.show();
             }
         }).build());
+    }
+
+    /**
+     * Hides the container when it holds no view, so a slot without an ad takes no space. A
+     * container that still holds another ad, loaded or loading, is left as it is.
+     */
+    private static void collapseIfEmpty(RelativeLayout layout) {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
